When settingsOptionListGet reads an option whose value is a JSON object, it always turns that object into an IdentityInfo. An option that stores any other structure therefore loses its content: the caller gets an IdentityInfo with empty letters and a false flag, and cannot tell that the data was there. Callers should be able to say, per option id, how such an object is interpreted, while all other JSON options keep arriving as IdentityInfo. If a caller's interpretation throws, the returned Single should fail. Existing calls that pass only the type must compile and behave as they do today.

The "JSON" branch of settingsOptionListGet assumes that every JSON option has one shape. Once optJSONObject("value") returns an object, the code reads validForVerification, firstLetter and lastLetter from it and builds an IdentityInfo, without asking which option the object belongs to. The value_type only says that the value is JSON, so it cannot tell an identity option from an option that holds something else.

The failure is silent because the opt methods never complain. Take an element with option_id "quiet_hours", value_type "JSON" and value {"from":"22:00","to":"07:00"}. None of the three expected keys exists, so optBoolean gives false and both optString calls give an empty string. The map then holds IdentityInfo("", "", false) under "quiet_hours", and both times are gone. The caller cannot recover them, because the map is all that this method emits.

I want the caller to supply the interpretation, since the caller knows what the option means. The method gets a second parameter, jsonReaders, which maps an option id to a function from JSONObject to any value, including null. If the caller passes a reader for "quiet_hours" that returns it.optString("from"), the same element puts "22:00" in the map. An identity option in the same response, with value {"firstLetter":"A","lastLetter":null,"validForVerification":true}, has no reader and still gives IdentityInfo("A", null, true), as it does now.

A single function for all JSON options would be a smaller signature, but it would serve mixed lists badly. A caller that needs its own handling for one option would then have to rebuild the IdentityInfo parsing for the rest, including the check that turns the text "null" into a real null. Guessing the shape from the keys that are present is also weak, because an identity object with missing keys is accepted today and would become ambiguous. Emitting the raw JSONObject would change what present callers receive. Keying by option id avoids all three problems.

The IdentityInfo parsing moves unchanged into a private function, readIdentityInfo, so that the branch only has to choose between the reader and the default. I keep the statements as they are, with their comments, because the handling of "null" text and of the lastLetter key is deliberate. A value that is not a JSON object still takes the else branch and gives null. A reader is therefore never called with null, and its parameter type can stay non-null.

TelcoRepositoryV4 calls this method with the type alone, so the new parameter defaults to an empty map, and every lookup in that map falls through to readIdentityInfo. I also add @JvmOverloads, because a Kotlin default value on its own would leave Java code without the one-argument method. The return type does not change, since the map's values are already Any?.

Two behaviours need documenting. A reader runs inside the SingleMap mapping, so an exception from it becomes an error of the whole Single, and the caller gets no partial map. I prefer that to swallowing the exception, which would hide data loss again. Also, the comment at the top says that arguments are read when a method is called, but jsonReaders is consulted while the response is being mapped. A mutable map that changes between the call and the response would therefore have an effect. I state this exception in that comment rather than copy the map, since callers will most likely pass a fixed one.

A test should feed one response that contains both "quiet_hours" and an identity option. With a reader for "quiet_hours", it should expect "22:00" and IdentityInfo("A", null, true) side by side. Without readers, it should expect IdentityInfo values for both, which pins down the default. Two more cases are worth having: a reader whose option has a value that is not an object, where the result is null and the reader is not called, and a reader that throws, where the subscriber receives that exception.

@@ -4,7 +4,8 @@
  * option values by id, or a success flag. userSession supplies the user id for the marketing
  * calls, and preferences supplies a temporary token when the validate feature flag is on.
  * Arguments, the user id and feature flags are read when a method is called, not when its Single
- * is subscribed.
+ * is subscribed. The jsonReaders argument of settingsOptionListGet is the exception: it is
+ * consulted while the response is being mapped.
  */
 package com.alsabex.selfcare.v2.settings.repo
 
@@ -78,7 +79,14 @@
                 .wrap()
     }
 
-    fun settingsOptionListGet(type: String): SingleMap<*, HashMap<String, Any?>> {
+    /**
+     * jsonReaders maps an option id to the function that reads its "JSON" value. Options without a
+     * reader are read as IdentityInfo. A reader is only called with a JSON object, and an exception
+     * from it fails the whole Single.
+     */
+    @JvmOverloads
+    fun settingsOptionListGet(type: String,
+                              jsonReaders: Map<String, (JSONObject) -> Any?> = emptyMap()): SingleMap<*, HashMap<String, Any?>> {
         // Builds a map from each element's "option_id" to its value, parsed by "value_type". For
         // example, {"option_id":"a","value_type":"Integer","value":"7"} puts 7 under "a", because
         // optInt also parses numeric text.
@@ -99,22 +107,9 @@
                             "JSON" == valueType -> {
                                 val valueJson = categoryItem.optJSONObject("value")
                                 if (valueJson != null) {
-                                    // optBoolean yields false when the key is missing.
-                                    val validityFirstInput = valueJson.optBoolean("validForVerification")
-                                    var firstLetter = valueJson.optString("firstLetter")
-                                    // optString returns a JSON null as the text "null", so this
-                                    // case-insensitive check turns it, and any literal "null"
-                                    // text, into a real null.
-                                    if (firstLetter.equals("null", ignoreCase = true)) {
-                                        firstLetter = null
-                                    }
-                                    // The JSON key "lastLetter" feeds the second argument of
-                                    // IdentityInfo.
-                                    var secondLetter = valueJson.optString("lastLetter")
-                                    if (secondLetter.equals("null", ignoreCase = true)) {
-                                        secondLetter = null
-                                    }
-                                    IdentityInfo(firstLetter, secondLetter, validityFirstInput)
+                                    // type is the option id here.
+                                    val reader = jsonReaders[type]
+                                    if (reader != null) reader(valueJson) else readIdentityInfo(valueJson)
 
                                 } else {
                                     null
@@ -130,6 +125,23 @@
                     }
                     map
                 }
+    }
+
+    private fun readIdentityInfo(valueJson: JSONObject): IdentityInfo {
+        // optBoolean yields false when the key is missing.
+        val validityFirstInput = valueJson.optBoolean("validForVerification")
+        var firstLetter = valueJson.optString("firstLetter")
+        // optString returns a JSON null as the text "null", so this case-insensitive check turns
+        // it, and any literal "null" text, into a real null.
+        if (firstLetter.equals("null", ignoreCase = true)) {
+            firstLetter = null
+        }
+        // The JSON key "lastLetter" feeds the second argument of IdentityInfo.
+        var secondLetter = valueJson.optString("lastLetter")
+        if (secondLetter.equals("null", ignoreCase = true)) {
+            secondLetter = null
+        }
+        return IdentityInfo(firstLetter, secondLetter, validityFirstInput)
     }
 
     fun settingsOptionSet(map: HashMap<String, Any>): SingleMap<*, Boolean> {
